Filtering, selecting all and clearing the selection in the document list leave no trace in the log. Checked files hidden by a keyword are therefore hard to diagnose. Each action should log shown, total, checked and hidden-but-checked counts, without revealing file names or the search text.

The filter keeps an item only when its name contains the keyword, and then redraws. clearSelection and selectAll walk visibleItems alone, so a file that was checked before the keyword was typed stays checked while it is off screen. That is intended, as the comment on clearSelection says, but it is also the state that confuses people: the list looks unselected while something is still checked. None of the three methods writes anything to the log, so a surprising selection cannot be traced back to the step that led to it.

I want one debug line per action, built in a single private helper, so that the three lines have the same fields and can be compared in sequence. Logging inside the loops would give one line per file and would tempt me to print names. File names and search text are the user's own data, so I log only the keyword's length and some counts. Clearing hidden items as well would remove the confusion, but it would change documented behaviour, and the need here is only to see what happens.

Take two files, doc_1.pdf unchecked and Doc.pdf checked, and the keyword "doc". Today filter shows doc_1.pdf and logs nothing. With the helper it logs "filter: keywordLength=3 visible=1/2 checked=1 hiddenChecked=1". A following clearSelection also logs nothing today. It will report the same numbers under its own name, which makes plain that one checked file is left behind.

The counts have to be taken after the flags or the visible list have changed, so each call sits just before notifyDataSetChanged. Visible items are drawn from allItems, so subtracting the visible checked count from the total gives the hidden ones. An empty list simply gives zeros. The fragment that calls these methods needs no change, and neither check state nor redraws are affected. A test should pin down the hidden count after filter and clearSelection, and that no file name or keyword appears in the message.

@@ -8,6 +8,7 @@
 package com.tools.app.ui.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -102,7 +103,23 @@
                 }
             }
         }
+        logCounts("filter")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how many files are shown and how many checked ones the filter hides. File names and the
+     * keyword itself are the user's own data, so they stay out of the log.
+     */
+    private fun logCounts(action: String) {
+        val checked = allItems.count { it.checked }
+        val hiddenChecked = checked - visibleItems.count { it.checked }
+        Log.d(
+            "DocumentFileAdapter",
+            "$action: keywordLength=${keyword.length} " +
+                "visible=${visibleItems.size}/${allItems.size} " +
+                "checked=$checked hiddenChecked=$hiddenChecked"
+        )
     }
 
     /**
@@ -113,6 +130,7 @@
         visibleItems.forEach {
             it.checked = false
         }
+        logCounts("clearSelection")
         notifyDataSetChanged()
     }
 
@@ -120,6 +138,7 @@
         visibleItems.forEach {
             it.checked = true
         }
+        logCounts("selectAll")
         notifyDataSetChanged()
     }
 
